Checking a layer's widget events stops at the first broken action, and the error does not say which widget it belongs to. A designer with several broken events has to fix them one at a time and hunt for each. The layer should also be able to report every invalid event at once, each tied to the name of its widget, for display in a validation summary.

Today `validateAllEvents` walks `getDescendents()`, skips anything that is not a `VisibleSceneObject`, and calls `validate()` on each `UIEvent` in the object's event list. The first failing event throws out of the loop, so that exception is all the caller gets. The screen probably calls this per layer before generation, and the exception is the only result. There are two gaps. Events after the first failure are never checked, and the exception carries only what `UIEvent.validate` put in it, which probably does not name the owning widget. Finding the widget again means searching the tree by hand.

I do not want to change `validateAllEvents`. The screen relies on it throwing the first error, and its exception and message should stay exactly as they are. So I am adding a second, collecting entry point next to it. It uses the same walk over descendants and the same `VisibleSceneObject` filter, so both methods agree on which events count. Each `validate()` call gets its own try/catch, and every failure becomes a string prefixed with the owning object's `getName()`. The result is a `List<String>` rather than a list of exceptions. The likely consumer is a dialog or log summary, and a name-prefixed message is what it needs. Returning exceptions would push that formatting onto every caller. This needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases. A layer with no widgets, or whose widgets have no invalid events, returns an empty list, never null, so callers can just test `isEmpty()`. An exception may carry a null message. Then "Button0: null" would be useless, so I fall back to the exception's simple class name. Nested widgets are covered because `getDescendents()` already includes them, which is what the existing comment promises for `validateAllEvents`. The new method catches `Exception` the way `validate()` declares it, so it never throws. The order of messages follows the descendant walk, the same order in which `validateAllEvents` would meet the failures.

Take a layer holding widgets Button0 and Label0, each with one event whose action fails validation, Button0 first in the walk. Under the current code, `validateAllEvents` throws Button0's exception, and Label0's problem stays unknown until Button0 is fixed and the check is run again. With the new method, the same layer yields two entries, "Button0: " plus Button0's message and "Label0: " plus Label0's message. `validateAllEvents` still throws Button0's exception as before. A layer with only valid events gives an empty list, and `validateAllEvents` returns normally.

A test should build a layer with two widgets carrying invalid events and check that the list has two entries, in descendant order, each starting with the right widget name. It should also cover the empty list for a clean layer, and check that `validateAllEvents` still throws the first error unchanged.

@@ -14,6 +14,7 @@
 import com.microchip.utils.event.EventHandler;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Validates the actions of every event of the widgets in this layer, nested widgets included,
+     * and collects every failure instead of stopping at the first one. Each message starts with
+     * the name of the widget that owns the failing event.
+     *
+     * @return the validation errors in widget order, empty when every event is valid
+     */
+    public List<String> getEventErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (SceneObject obj : getDescendents()) {
+            if (!(obj instanceof VisibleSceneObject))
+                continue;
+            for (UIEvent evt : ((VisibleSceneObject) obj).getEventList()) {
+                try {
+                    evt.validate();
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    if (msg == null)
+                        msg = e.getClass().getSimpleName();
+                    errors.add(obj.getName() + ": " + msg);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Picks the front-most widget at the point. The layer itself is never picked, so an empty spot
      * lets the screen try the next layer, and a pick of nothing means "no object".
      */
